The purchase-complete screen stays blank when the first success component has no stored image, even though later components in the same buy screen config do have one. The buyer has just paid and gets no congratulation at all, although there is content that could be shown.

The screen should show the first success component, in list order, that has an image, together with that component's first image and the config's background as today. It should show nothing only when none of the components has an image. An image lookup that fails on the way should still be reported as an error.

The congratulation lookup in `congrats` commits to a component before it knows whether that component can be shown. It takes `components.get(0)`, asks for that component's images, zips the answer with the background images, and finally drops any result whose image slot is null. The last filter is sound in itself, because a congratulation without an image is not meant to appear. The trouble is that by then the only candidate has already been fixed, so an imageless first component discards the entire result.

Take a config whose components are [a, b], where a has no images, b has [x, y], and the background list holds one image with href h. Today the zipper builds {a, null, h}, the filter sees null in the second slot, and the chain completes empty, which the class comment describes as nothing being shown. What I want from the same data is {b, x, h}. When a does have an image, say [w], both ways give {a, w, h}, so configs that work now keep their result.

The fix therefore belongs in how the component is picked, not in the filter. Relaxing the filter would hand a null image on to the view, and the class comment promises that nothing is shown without one, so the view probably does not expect it. Moving on to another config is also possible, but the documented rule is to take the first config that lists success components, and its background belongs with its own components. I keep the search inside that one config.

For the search I walk the components in order with `Observable.fromIterable` and `concatMap`, turning each one into a component and image pair only if its image list is not empty, and take `firstElement`. `concatMap` matters here: `flatMap` would subscribe to all lookups together, and whichever answered first would win, so the chosen component could depend on timing. With `concatMap`, b is asked only after a has completed without a pair, and once a pair arrives the remaining components are not looked up at all. `Observable` comes from the RxJava package that already supplies `Maybe`, so only an import is needed.

An image source can come back without images in two ways: it emits an empty list, or it completes without emitting. Today `defaultIfEmpty(none)` folds the second case into the first. In the new search the `filter` on the list turns an empty list into an empty completion, so both cases simply let `concatMap` move on, and no default is needed at that level.

At the level of the zip I still want a default for the search. If no component has an image, the search completes empty, and zip would then finish at once and could cut off the background lookup. Today a background failure is still delivered in that situation, since the image side always supplies a list. Giving the search a default pair of two nulls keeps that behaviour, and the existing filter on the second slot then drops the result. So a config without any component image still ends up showing nothing, and the background keeps its own empty-list default.

One difference in errors follows from looking further. If a has no images and the lookup for b fails, that failure now travels down the chain as an error, where today b is never asked and the result is silently empty. That fits the documented rule that an error goes to the screen. A failure in a still ends the chain as it does now, because `concatMap` does not skip past errors.

The comments have to follow, since the file header speaks of the first component and the class comment says the first success component is shown. A test should pin the [a, b] case with an imageless a, once as an empty list and once as an empty completion, and check that b is never queried when a has an image. It should also cover a config where no component has an image, expecting no call to the view, and a failing lookup for b after an imageless a, expecting the error.

@@ -1,6 +1,6 @@
 /*
  * Runs the congratulation lookup as one reactive chain started in onCreate and cancelled in
- * onFinish. The first component, its first image and the first background href travel together in
+ * onFinish. The chosen component, its first image and the first background href travel together in
  * an untyped three-slot array that the subscriber casts back before calling the view.
  */
 package app.modules.core.ui.feature.store.purchasecomplete;
@@ -19,15 +19,16 @@
 import java.util.List;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presents the purchase-complete screen: tracked as viewed, it reads the buy screen configs, takes
- * the first that lists success components, and shows the first of them with its first image and the
- * config's first background image (when it has one). An error goes to the screen; with no success
- * component or image stored, nothing is shown.
+ * the first that lists success components, and shows the first of them that has an image, with its
+ * first image and the config's first background image (when it has one). An error goes to the
+ * screen; with no success component stored, or none that has an image, nothing is shown.
  */
 public class PurchaseCompletePresenterImpl implements PurchaseCompletePresenter, Presenter {
     private final PurchaseCompleteView view;
@@ -66,21 +67,30 @@
     }
 
     private Maybe<Object[]> congrats(BuyScreenConfig config) {
-        // Used as the default for both image sources so that zip still emits when either completes
-        // empty; without it zip would complete empty and drop the result.
+        // Both sources of the zip get a default so that it still emits when either completes empty.
+        // The pair of nulls that stands for "no component has an image" is dropped by the last filter.
         List<BuyScreenImage> none = Collections.emptyList();
         return useCase.getBuyScreenSuccessComponents(config)
                 .filter(components -> !components.isEmpty())
-                .flatMap(components -> {
-                    BuyScreenComponent component = components.get(0);
-                    // For example, a component with images [a, b] and a config with no background
-                    // images gives {component, a, null}.
-                    return Maybe.zip(useCase.getBuyScreenImages(component).defaultIfEmpty(none),
-                            useCase.getBackgroundImageBuyScreenImages(config).defaultIfEmpty(none),
-                            (images, backgrounds) -> new Object[]{component, images.isEmpty() ? null : images.get(0),
-                                    backgrounds.isEmpty() ? null : backgrounds.get(0).getHref()});
-                })
+                // For example, a chosen component with images [a, b] and a config with no background
+                // images gives {component, a, null}.
+                .flatMap(components -> Maybe.zip(firstWithImage(components).defaultIfEmpty(new Object[2]),
+                        useCase.getBackgroundImageBuyScreenImages(config).defaultIfEmpty(none),
+                        (shown, backgrounds) -> new Object[]{shown[0], shown[1],
+                                backgrounds.isEmpty() ? null : backgrounds.get(0).getHref()}))
                 .filter(result -> result[1] != null);
+    }
+
+    /** The first component that has an image, paired with its first image; empty if none has one. */
+    private Maybe<Object[]> firstWithImage(List<BuyScreenComponent> components) {
+        // concatMap keeps list order and asks for the next component's images only when the ones
+        // before it had none.
+        return Observable.fromIterable(components)
+                .concatMap(component -> useCase.getBuyScreenImages(component)
+                        .filter(images -> !images.isEmpty())
+                        .map(images -> new Object[]{component, images.get(0)})
+                        .toObservable())
+                .firstElement();
     }
 
     /** The first config that lists success components, or null. */
